Pressing back while the full-screen scan dialog is up closes the dialog, but the scan keeps running in the background. When it finishes, the audio screen suddenly opens, even though the user has left.

Backing out of the dialog should really abandon the scan:
- the folder walk should stop soon, including partway through a deep folder tree;
- the remaining root folders should not be started;
- the audio screen should not open;
- half-collected results should not linger in the shared audio collections.

A scan that runs to the end should behave exactly as it does now.

Today the dialog is built in the constructor with the platform's default settings. A Dialog is cancelable by default, so the back key calls cancel() on it, and that just dismisses it. Nothing links that dismissal to the AsyncTask. doInBackground goes on walking every path in folders, and scanDirectory keeps recursing and appending to AudioGroups.files. Then onPostExecute runs on the main thread, builds AudioGroups.groups and groupKeys, and calls activity.startActivity for Main_ActivityAudio. The user sees the spinner vanish and, some seconds later, a screen they did not ask for. The one-second delayed dismiss then runs against a dialog that is already gone, which is harmless but shows the flow never expected cancellation.

The cause is plain: the dialog and the task have no shared notion of "the user gave up". AsyncTask already provides that notion in cancel() and isCancelled(). If the task is flagged, the framework calls onCancelled instead of onPostExecute when doInBackground returns. So the pieces needed are small:
- a cancel listener on the dialog that flags the task;
- polling of the flag inside the walk, since plain file listing does not react to thread interruption;
- an onCancelled override that tidies up.

For the listener, I call cancel(false) rather than cancel(true). Interrupting the worker thread buys nothing here. File.listFiles, exists and isDirectory do not check the interrupt flag, and the walk has no blocking calls that would. Polling isCancelled() is what actually stops the work, so I keep it simple and avoid interrupting a pool thread.

There is an oddity in the constructor: progressDialog.cancel() is called before the dialog is ever shown. Dialog.cancel only delivers a cancel message if a cancel listener has already been registered. So the order matters. I register the listener after that existing call, so the early cancel can never flag a scan that has not begun. I leave the call itself alone because nothing in this task needs it gone, and I comment the ordering so nobody moves the listener above it.

I also make the cancelability explicit with setCancelable(true), so a later tweak to the theme or layout does not silently turn the back key off. I add setCanceledOnTouchOutside(false). The dialog is full-screen, so there is effectively no outside, but if the layout ever becomes smaller, a stray tap should not abort a long scan. Back is the one deliberate way out.

Inside doInBackground, the root loop checks isCancelled() before each root and breaks. Inside scanDirectory I check in two places:
- at entry, before listFiles, so a cancelled walk does not list another directory;
- at the top of each iteration over the children.

The per-child check is a cheap read of the task's cancelled flag. It matters because one directory can hold thousands of entries, and the subtree below each child can be large. When a recursive call returns after seeing the flag, the parent's next iteration sees it too and returns. The whole stack unwinds without scanning anything further.

onCancelled(Void) runs on the main thread after doInBackground has returned. At that point nothing else is touching AudioGroups, so clearing the three collections there is safe. I clear them because a partial AudioGroups.files left in place is state another screen could read before the next scan. onPreExecute already empties the same three collections, so I pull that into one private helper, clearResults, and call it from both places. The start-of-scan and cancel paths then cannot drift apart.

onCancelled also closes the dialog if it is still showing. On the back-key path the dialog has already dismissed itself, so isShowing() is false and nothing happens. But anyone holding the task could call cancel() directly, and then the dialog would otherwise stay up forever with no onPostExecute to close it. onCancelled deliberately does not start Main_ActivityAudio; not opening that screen is the point of the change.

I considered another route: on back press, stop the scan but still group and show what had been found. It would mean moving the grouping block out of onPostExecute into a shared method and calling it from onCancelled. I decided against it. The back key conventionally means leave, and a screen of results from an arbitrary half of the folder tree would be misleading, since the missing files would just look deleted. If a "stop and show" action is wanted later, it deserves its own button rather than overloading back.

Edge cases:
- Back is pressed in the second between onPostExecute finishing and the delayed dismiss. The task has already finished, so cancel(false) returns false and nothing else happens. The audio screen has already been started, and the delayed dismiss is a no-op on a dismissed dialog.
- Back is pressed after doInBackground has returned but before onPostExecute is posted. AsyncTask's finish step checks isCancelled(), so onCancelled runs instead. That path clears what was collected and does not open the screen, which is right.
- A native ad that loads after cancellation will still inflate into a container that is no longer on screen. That is wasted work but not incorrect, and it is no different from today's normal dismissal, so I leave it.

Two examples. Say folders holds three roots and the user presses back while the walk is deep inside the first one.

Under the present lines:
- the dialog disappears;
- all three roots are walked to the end;
- AudioGroups.files fills with every audio file found;
- onPostExecute groups them by parent name;
- the audio screen opens, perhaps long after the user left.

Under the new lines:
- the dialog disappears and the task is flagged;
- the current scanDirectory frame returns at its next child, and its callers unwind the same way;
- the root loop breaks before the second root;
- onCancelled clears groupKeys, groups and files and finds the dialog already hidden;
- no activity is started.

In the second example the user never presses back. Every isCancelled() check returns false, onPostExecute runs as before, and the grouping, the groupKeys order, the one-second dismiss and the startActivity call are exactly as they are now.

The caller in MainActivity constructs the task with folders, this and this and calls execute(). None of that changes: the constructor signature, the public scanDirectory signature and the behaviour of a completed scan all stay as they are.

The header comment and the comment on progressDialog describe when the dialog closes, so both get a sentence about the cancel path. The comment in doInBackground gains a note that a cancelled scan skips the remaining roots.

A test should pin down a few things:
- calling cancel on the task while scanDirectory walks a temporary tree with many nested folders makes doInBackground return without visiting later roots;
- onPostExecute is not invoked, and the audio activity is not started;
- AudioGroups.files, groups and groupKeys are all empty afterwards;
- an uncancelled run over the same tree produces the same groups and key order as before.

@@ -3,7 +3,9 @@
  * AudioGroups collections, behind a full-screen progress dialog that also hosts a native ad.
  * onPreExecute empties the three collections and shows the dialog, and doInBackground walks each
  * folder recursively. onPostExecute then sorts the found files, builds the groups and group keys,
- * schedules the dialog to close and opens the audio screen.
+ * schedules the dialog to close and opens the audio screen. Pressing back while the dialog is up
+ * cancels the task instead: the walk stops early, the partial results are dropped and the audio
+ * screen is not opened.
  */
 package app.media.scan;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,7 +51,8 @@
 public class AudioScanTask extends AsyncTask<Void,Integer,Void> {
     /**
      * Built in the constructor, shown in onPreExecute and dismissed one second after
-     * onPostExecute.
+     * onPostExecute. Cancelling it with the back key cancels the task, and onCancelled closes it
+     * if it is still up.
      */
     private Dialog progressDialog;
 
@@ -70,6 +74,19 @@
         // feature request.
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.cancel();
+        // The cancel listener is attached only after the cancel call above, so that call, made
+        // before the dialog is ever shown, cannot flag a scan that has not started. From here on,
+        // pressing back while the dialog is up stops the scan instead of only hiding the dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only flags the task. File listing does not react to interrupts, so the walk in
+                // scanDirectory polls isCancelled() and unwinds at its next check.
+                AudioScanTask.this.cancel(false);
+            }
+        });
         progressDialog.setContentView(R.layout.save_progressdialog_uni);
         NativeAdLayout nativeAdLayout = progressDialog.findViewById(R.id.native_ad_container);
         // The ad request starts at construction, so it can fill the container before or after the
@@ -81,8 +98,11 @@
     protected Void doInBackground(Void... params) {
 
         // Every root starts with ignore false. A root holding a .nomedia file switches it on for
-        // its own subtree inside scanDirectory.
+        // its own subtree inside scanDirectory. A cancelled scan does not start on the remaining
+        // roots.
         for(int i=0;i<folders.size();i++){
+            if (isCancelled())
+                break;
             scanDirectory(folders.get(i),false);
         }
         return null;
@@ -181,10 +201,14 @@
     /**
      * Recursively adds audio files under path to AudioGroups.files. ignore is true inside hidden
      * folders and inside any folder holding a .nomedia file, and once true it stays true for that
-     * whole subtree.
+     * whole subtree. Once the task is cancelled the walk returns without listing further folders,
+     * leaving what was found so far in AudioGroups.files for onCancelled to clear.
      */
     @SuppressLint("WrongConstant")
     public void scanDirectory(String path, boolean ignore){
+
+        if (isCancelled())
+            return;
 
         File f = new File(path);
         // listFiles gives null when path is not a readable directory, so such a path adds nothing.
@@ -197,6 +221,10 @@
             // Children are visited in FileDateComparator order.
             files = sortFiles(files);
             for(File inFile: files){
+                // Checked per child, so a cancel is noticed inside large folders too, and every
+                // caller up the recursion returns at its own next child.
+                if (isCancelled())
+                    return;
                 if(inFile.isFile()){
                     String name = inFile.getName();
                     // The suffix check ignores case, like the pattern below, so "SONG.MP3" is listed.
@@ -314,10 +342,31 @@
         super.onPreExecute();
         // The shared collections are emptied on the main thread before the background scan starts,
         // so results from an earlier scan are not mixed in.
+        clearResults();
+        progressDialog.show();
+
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // doInBackground has returned by now, so nothing else touches the shared collections. A
+        // partial scan would otherwise sit in AudioGroups until the next one, so it is dropped.
+        clearResults();
+        // The back key has already dismissed the dialog through cancel(). A cancel made directly
+        // on the task still leaves it up, and no onPostExecute will close it, so it is closed here.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        // The audio screen is deliberately not opened for a cancelled scan.
+    }
+
+    /**
+     * Empties the three shared AudioGroups collections. Runs on the main thread, before a scan
+     * starts and after a cancelled one ends.
+     */
+    private void clearResults() {
         AudioGroups.groupKeys.clear();
         AudioGroups.groups.clear();
         AudioGroups.files.clear();
-        progressDialog.show();
-
     }
 }
